The XmlExport test repeats itself in ways that make it fragile. Every call to the export helper fills the host again. The existence test calls it twice, so the labels are added twice to objects that already carry them. The warning check builds its log handler inline and removes it only if the run returns normally, so a failing export leaves the handler on the logger. Reading the target file is written out twice, with different charsets. The objects should be prepared once per test and the repeated steps shared. The overwrite case should also check that the rewritten file holds the expected graph.

The helper export(boolean) does two different jobs. It fills the shared TemporaryMultivariateTimeSeriesHost with four objects, a, b, c and d. Each gets one value of parameter x, and a, b and d get labels. It then builds a DistanceMapCreator, a FileCallback, the XmlExportConfiguration and the XmlExport itself. The first job belongs to the test fixture and the second to a single export run. Mixing them is harmless as long as a test calls export once, but existingFileIsSkippedWithWarningUnlessOverwrite calls it twice: once with false and once with true.

On the second call the host is not new. The series.put of "x" replaces the list under the same key, so the values stay 0, 2, 2 and 5. The labels behave differently. labels.addAll(Arrays.asList("A", "B")) and labels.add("A") run a second time on the same objects. labels is probably a list, since the first test expects A and then B in that order inside node a. If so, object a holds A, B, A, B by the time export(true) runs, b holds A twice and d holds C&D twice. The rewritten file then probably describes a graph the test never meant to build. The only check after the overwrite is that the file is longer than three bytes, so nothing notices.

The cleaner split is to fill the host once per test, outside export. JUnit creates a new instance of the class for every test method, so host is already fresh per test. A method annotated with @Before runs exactly once before each test, which matches the lifetime of the data. I move the ids, the values, the labels and the comment on distances and similarities into such a method, fillHost, and import org.junit.Before. export(boolean) keeps everything it builds per run: the maps, the callback, the configuration, the filename pattern, the neighbour count, the overwrite flag, the converter and the static threshold. Callers still call export(false) and export(true) as before.

I considered building the maps and configuration once and only toggling setShouldOverwriteExistingFiles between runs. That couples the two runs through one mutable configuration and one FileCallback. I cannot tell from this file whether XmlExport or the callback keeps state between runs. Building both afresh, as today, is the safer choice. Only the host data really needs to be shared.

The second repetition is reading the target back. The first test uses new String(Files.readAllBytes(target().toPath()), "UTF-8"). The second uses the same expression without a charset, so it falls back to the platform default. A small read() helper returns the target as UTF-8 text, and both tests use it. For the comparison with "old" the charset makes no difference: "old".getBytes() yields three ASCII bytes, and they decode to "old" under UTF-8 as well. The assertion keeps its meaning, and the decoding becomes explicit and uniform.

The third concern is the warning check. Today the test builds an anonymous Handler that ORs warned[0] with whether a record's level is WARNING. It attaches the handler with XmlExport.addHandler, calls export(false).run() and then removes the handler through Logger.getLogger(XmlExport.class.getName()).removeHandler(h). If run throws, the removal never happens. The handler stays on a logger that lives for the whole JVM, and later tests would publish into a stale array. I move this into warnsWhileRunning(XmlExport w). It attaches the same kind of handler and runs w inside try. It removes the handler in finally with the same Logger call and returns warned[0]. The attach and remove calls are exactly the ones the test already uses, so nothing new is assumed about XmlExport's API.

There is a small change in timing. Before, the handler was attached before export(false) built the maps and configuration, so any warning logged to XmlExport's logger during construction was counted too. Now export(false) is evaluated as the argument first and the handler goes on just before run. The skip warning the test is about is raised when the run finds the existing file, so it still falls inside the window. A warning from setExportConfiguration or from the distance computation would probably go to another logger anyway. I declare the helper throws Exception, as the test methods do, so the checked exceptions of run, if any, need no special handling.

With these helpers the existence test becomes short. It writes "old" to the target and asserts that warnsWhileRunning(export(false)) is true. It asserts that read() still equals "old", then runs export(true). I keep the existing check that the file is now longer than three bytes. I also sharpen the overwrite half: the rewritten text must contain the graph element type="homogenous" and the exact node element for a with its labels A and B. Before the fixture split, with a list of labels, node a in the second export would probably have read A, B, A, B. The new assertion would then fail. With the host filled once it holds, so the assertion pins the fix.

The first test keeps all of its assertions. The graph element, node a with labels A and B, the empty node c, node d with its label escaped as C&amp;D, the edge a to b with weight 0.3333333333333333 and the edge b to c with weight 1.0 are all still checked. The edge count is still two, taken from split on "<edge" minus one. The only change there is that xml comes from read() instead of the inline expression. The data it sees is the same: fillHost sets what export used to set, and export is still called once.

The static threshold stays where it is, set to 0.3 inside export with its comment about carrying into later exports in the same JVM. Moving it to fillHost would change nothing for these two tests. It describes the export run, not the objects, so it belongs with the other configuration setters. The comment on mutual references between FileCallback and XmlExportConfiguration also stays next to fc.setExportConfig(config), which does not move.

The file's header comment says that export sets single values and labels and computes the distances. After the split that is no longer true, so I reword it. fillHost sets the values and labels once per test, and export computes the Euclidean distances with DistanceMapCreator and ties everything into one configuration. The rest of the header, about the two tests and overwriting, still fits. The javadoc on export also changes. It no longer lists the values itself but refers to the fixture, and it states that repeated calls leave the host untouched.

Nothing outside this file depends on these private helpers or on the test method names. The names export, target and the two tests stay as they are, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs XmlExport over four objects with one parameter x and reads back the XML it writes. export
- * sets single values and labels and computes Euclidean distances with DistanceMapCreator. It then
+ * Runs XmlExport over four objects with one parameter x and reads back the XML it writes. fillHost
+ * sets single values and labels once per test; export computes Euclidean distances with
+ * DistanceMapCreator. It then
  * ties the maps, a FileCallback on the temporary folder and the options into one configuration.
  * One test checks nodes, escaping and the surviving edges; the other checks that an existing file
  * is kept unless overwriting is on.
@@ -27,6 +28,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,8 +38,9 @@
     public TemporaryFolder dir = new TemporaryFolder();
     private final TemporaryMultivariateTimeSeriesHost host = new TemporaryMultivariateTimeSeriesHost();
 
-    /** a finished Euclidean map of parameter x: a=0, b=2, c=2, d=5 */
-    private XmlExport export(boolean overwrite) {
+    /** parameter x: a=0, b=2, c=2, d=5, with labels on a, b and d; filled once per test */
+    @Before
+    public void fillHost() {
 	// Distances: a-b 2, a-c 2, b-c 0, b-d 3, c-d 3, a-d 5. Under 1/(1+d) these give similarities
 	// 1/3, 1/3, 1, 0.25, 0.25 and 1/6.
 	String[] ids = { "a", "b", "c", "d" };
@@ -48,6 +51,13 @@
 	host.getObject("a").labels.addAll(Arrays.asList("A", "B"));
 	host.getObject("b").labels.add("A");
 	host.getObject("d").labels.add("C&D");
+    }
+    /**
+     * A finished Euclidean map over the objects of fillHost, exported with the given overwrite
+     * setting. Each call builds fresh maps and configuration but leaves the host as it is, so
+     * calling it twice in one test does not add the labels a second time.
+     */
+    private XmlExport export(boolean overwrite) {
 	DistanceMapCreator maps = new DistanceMapCreator();
 	ConfigurableDistanceMeasureConfiguration conf = new ConfigurableDistanceMeasureConfiguration();
 	conf.setDistanceValueOnGUI("Euclidian Distance");
@@ -75,10 +85,35 @@
 	// Follows %P_%M_%D: parameter x, measure Euclidean, today's date as yyyyMMdd.
 	return new File(dir.getRoot(), "x_Euclidean_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xml");
     }
+    /** the target file as UTF-8 text */
+    private String read() throws Exception {
+	return new String(Files.readAllBytes(target().toPath()), "UTF-8");
+    }
+    /**
+     * Runs w with a handler on the XmlExport logger and tells whether it logged a WARNING. The
+     * handler is taken off again even if run throws, so it cannot reach into later tests.
+     */
+    private boolean warnsWhileRunning(XmlExport w) throws Exception {
+	final boolean[] warned = { false };
+	Handler h = new Handler() {
+	    public void publish(LogRecord r) {
+		warned[0] |= r.getLevel() == Level.WARNING;
+	    }
+	    public void flush() {}
+	    public void close() {}
+	};
+	XmlExport.addHandler(h);
+	try {
+	    w.run();
+	} finally {
+	    Logger.getLogger(XmlExport.class.getName()).removeHandler(h);
+	}
+	return warned[0];
+    }
     @Test
     public void writesNearestNeighboursAboveThresholdOncePerPair() throws Exception {
 	export(false).run();
-	String xml = new String(Files.readAllBytes(target().toPath()), "UTF-8");
+	String xml = read();
 	assertTrue(xml.contains("<graph type=\"homogenous\">"));
 	assertTrue(xml.contains("<node id=\"a\"><label>A</label><label>B</label></node>"));
 	assertTrue(xml.contains("<node id=\"c\"/>"));
@@ -93,21 +128,14 @@
     @Test
     public void existingFileIsSkippedWithWarningUnlessOverwrite() throws Exception {
 	Files.write(target().toPath(), "old".getBytes());
-	final boolean[] warned = { false };
-	Handler h = new Handler() {
-	    public void publish(LogRecord r) {
-		warned[0] |= r.getLevel() == Level.WARNING;
-	    }
-	    public void flush() {}
-	    public void close() {}
-	};
-	XmlExport.addHandler(h);
-	export(false).run();
-	Logger.getLogger(XmlExport.class.getName()).removeHandler(h);
-	assertTrue(warned[0]);
-	assertEquals("old", new String(Files.readAllBytes(target().toPath())));
+	assertTrue(warnsWhileRunning(export(false)));
+	assertEquals("old", read());
 	export(true).run();
-	// The file is longer than the three bytes of old, so it was rewritten.
+	// The file is longer than the three bytes of old, so it was rewritten, and what replaced it is
+	// the graph itself, with a's labels written once although export ran twice.
 	assertTrue(Files.size(target().toPath()) > 3);
+	String xml = read();
+	assertTrue(xml.contains("<graph type=\"homogenous\">"));
+	assertTrue(xml.contains("<node id=\"a\"><label>A</label><label>B</label></node>"));
     }
 }
